Opening a help page needs four or five separate setCMV_ calls followed by createIntent, and nothing checks that those calls fit together. A bundle with a file mode but no file name, a text mode but no content, or no view mode at all still opens the activity. The user then sees a title bar over an empty page, and the mistake only shows up when someone opens that screen. Opening a page of each kind should take one call, and a page that cannot be shown should be refused when its intent is built, with a message that says what is missing.

Today `createIntent` copies whatever bundle it is given into an intent for `CommonView`. The bundle is filled piece by piece through `setCMV_whatview`, `setCMV_filename`, `setCMV_content` and `setCMV_title`. Each helper writes one key and returns the same bundle. Nothing ties the keys to each other. `onCreate` hands the extras straight to `FragementReplace`. It reads only the title, upper-cases it into a custom action bar view, and hides the action bar when the title is absent.

What the page shows depends entirely on `whatview` and on whether the key that mode needs is present. The comment in `onCreate` already says what happens when `whatview` is missing. `getInt` gives 0, which matches no view mode, so nothing is shown. The same thing happens whenever a caller forgets `setCMV_whatview` but sets a title. The activity opens with an action bar and an empty body.

A file mode without `setCMV_filename`, or `VIEW_TEXT` without `setCMV_content`, leaves the fragment reading a null string. That probably ends as a blank page or an error inside the fragment, far from the code that built the bundle. In every one of these cases the cause lies at the call site, but the symptom only appears on screen.

I see two things to add. The first is a check that runs where the page is described. The second is a short path for the common cases, so that callers rarely assemble the keys by hand.

For the check, I add a public `checkBundle(Bundle)` and call it at the start of `createIntent`. It throws `IllegalArgumentException` in three cases: the bundle is null, `whatview` is not one of the known codes, or the string that mode reads is null. `VIEW_TEXT` and the package-level `VIEW_HTML` need `content`. `VIEW_TEXT_FILE` and `VIEW_HTML_FILE` need `filename`. I keep `VIEW_HTML` accepted with a content requirement so that nothing inside the package that may use it starts failing.

I only reject null strings, not empty ones. An empty text is odd but is a page the caller asked for, and refusing it could break a caller that builds content at run time. The messages name the mode code and the missing key, for example "CommonView: whatview 2 needs filename". That points straight at the missing helper call.

I considered putting the check in `onCreate` or in `FragementReplace` instead, and I reject both. `onCreate` is documented to accept a null bundle and fall back to the fragment's defaults. An intent built by hand, without `createIntent`, should keep that behaviour. `FragementReplace` is also called directly from another activity with its own bundle. It also runs for the null-extras case in `onCreate`, so a check there would turn a documented quiet fallback into a crash. `createIntent` is the one place where a caller states that the bundle describes a page, so the check belongs there. Making `checkBundle` public also lets code that goes through `FragementReplace` run the same check if it wants to.

For the short path, I add `createTextIntent(context, title, content)`, `createTextFileIntent(context, title, filename)` and `createHtmlFileIntent(context, title, filename)`. Each builds a fresh bundle through the existing `setCMV_` helpers and returns `createIntent` of it, so the factories pass the same check. The two file variants share a private `createFileIntent` that takes the mode code. A null title is simply not written, through a private `withTitle`. The activity then sees no title and hides the action bar, exactly as it does for a hand-built bundle without one.

The factories do not set a background colour. A caller who needs one still uses `setCMV_backgroundcolor` on its own bundle and calls `createIntent`, which now checks that bundle too.

The factories go into the gap of blank lines before `setCMV_content`, next to the helpers they use. The check and its private helper `requireString` go at the end of the class.

Some comments have to follow these changes. The file header now mentions the factories and says `createIntent` rejects a bundle that names no view mode or lacks the string its mode reads. The `Params` javadoc notes that `createIntent` checks the code. The comment in `onCreate` says that bundles from `createIntent` have already been checked, while a null bundle still falls back as before. `setCMV_whatview` gets a short javadoc listing which key each code needs.

Two examples show the difference. A bundle holding only a title via `setCMV_title`, passed to `createIntent`, today yields an intent that opens a screen with an upper-cased title and an empty page. After the change the same call throws `IllegalArgumentException` with "CommonView: unknown whatview 0". A bundle with `VIEW_HTML_FILE` and no filename today opens the activity with a null file name. Afterwards it throws "CommonView: whatview 2 needs filename".

A complete bundle behaves exactly as now. One example is `VIEW_TEXT` with the content "Ngủ <b>đủ</b> giấc" and the title "Lời khuyên". Another is `VIEW_HTML_FILE` with "nsh.html". Both pass the check, so `createIntent` returns the same intent it returns today.

Today `createIntent(context, null)` probably fails inside `putExtras` with a NullPointerException. It now fails earlier with an `IllegalArgumentException` that says a bundle is needed. That is the only change in the exception type a caller could see, and it concerns a call that never worked.

Callers that call `FragementReplace` directly with a bundle of `VIEW_TEXT_FILE`, "nsh.html", a white background and a title are untouched, since that path has no check. Callers whose bundles carry a known mode and its string keep working through `createIntent`.

Tests should cover several points. `createTextIntent` should produce extras with `whatview` equal to `VIEW_TEXT`, the given content and title, and no title key when the title is null. The file factories should carry their mode code and the filename. `createIntent` should throw for a bundle without `whatview`, for `VIEW_TEXT_FILE` without a filename, and for `VIEW_TEXT` without content. An activity opened from `createTextIntent` with a null title should hide its action bar.

@@ -2,9 +2,11 @@
  * Activity that shows a page of help content. It passes its intent extras unchanged as the
  * arguments of a CommonViewFragment placed in R.id.content_fragement. It shows the bundle's title
  * as upper-cased white text in a custom action bar view, and hides the action bar when no title is
- * given. Callers fill a Bundle through the setCMV_ helpers, each of which writes one Params key
- * into the same bundle and returns it so calls can be chained, then pass it to createIntent and
- * start the result.
+ * given. Callers either use one of the per-mode factories (createTextIntent, createTextFileIntent,
+ * createHtmlFileIntent), or fill a Bundle through the setCMV_ helpers, each of which writes one
+ * Params key into the same bundle and returns it so calls can be chained, then pass it to
+ * createIntent and start the result. createIntent rejects a bundle that names no view mode or
+ * lacks the content or file name that its mode reads.
  */
 package net.sollelio.xtbase.help;
 
@@ -46,8 +48,9 @@
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
-        // A null bundle (started without extras) still adds the fragment; it then falls back to
-        // its defaults, where whatview 0 matches no view mode and nothing is shown.
+        // Bundles built through createIntent have passed checkBundle. A null bundle (started
+        // without extras, or by an intent built by hand) still adds the fragment; it then falls
+        // back to its defaults, where whatview 0 matches no view mode and nothing is shown.
         FragementReplace(getSupportFragmentManager(), bundle, R.id.content_fragement);
 
         String title = null;
@@ -75,7 +78,8 @@
     /**
      * Key names and view codes that CommonViewFragment reads back; VIEW_HTML, filename and
      * whatview have package visibility, so outside the package filename and whatview are set only
-     * through setCMV_filename and setCMV_whatview.
+     * through setCMV_filename and setCMV_whatview. createIntent checks that whatview is one of
+     * the view codes below and that the key that code reads is set.
      */
     public static final class Params {
 
@@ -93,7 +97,13 @@
         static final String whatview = "whatview";
     }
 
+    /**
+     * Intent that opens CommonView with bundle as its extras.
+     *
+     * @throws IllegalArgumentException when bundle fails checkBundle
+     */
     public static Intent createIntent(Context context, Bundle bundle) {
+        checkBundle(bundle);
         Intent intent = new Intent(context, CommonView.class);
         intent.putExtras(bundle);
         return intent;
@@ -104,14 +114,48 @@
         return bundle;
     }
 
-
-
+    /**
+     * Intent for a page that shows content as text (VIEW_TEXT). A null title hides the action
+     * bar, as it does for a bundle without a title.
+     */
+    public static Intent createTextIntent(Context context, String title, String content) {
+        Bundle bundle = new Bundle();
+        setCMV_whatview(CommonView.Params.VIEW_TEXT, bundle);
+        setCMV_content(content, bundle);
+        return createIntent(context, withTitle(title, bundle));
+    }
+
+    /** Intent for a page that shows the text file filename (VIEW_TEXT_FILE). */
+    public static Intent createTextFileIntent(Context context, String title, String filename) {
+        return createFileIntent(context, CommonView.Params.VIEW_TEXT_FILE, title, filename);
+    }
+
+    /** Intent for a page that shows the HTML file filename (VIEW_HTML_FILE). */
+    public static Intent createHtmlFileIntent(Context context, String title, String filename) {
+        return createFileIntent(context, CommonView.Params.VIEW_HTML_FILE, title, filename);
+    }
+
+    private static Intent createFileIntent(Context context, int whatview, String title,
+                                           String filename) {
+        Bundle bundle = new Bundle();
+        setCMV_whatview(whatview, bundle);
+        setCMV_filename(filename, bundle);
+        return createIntent(context, withTitle(title, bundle));
+    }
+
+    private static Bundle withTitle(String title, Bundle bundle) {
+        return title == null ? bundle : setCMV_title(title, bundle);
+    }
 
     public static Bundle setCMV_content(String content, Bundle bundle) {
         bundle.putString(CommonView.Params.content, content);
         return bundle;
     }
 
+    /**
+     * Sets the view mode: VIEW_TEXT needs setCMV_content, VIEW_TEXT_FILE and VIEW_HTML_FILE need
+     * setCMV_filename, or createIntent refuses the bundle.
+     */
     public static Bundle setCMV_whatview(int whatview, Bundle bundle) {
         bundle.putInt(CommonView.Params.whatview, whatview);
         return bundle;
@@ -126,4 +170,35 @@
         bundle.putString(CommonView.Params.title, title);
         return bundle;
     }
+
+    /**
+     * Throws IllegalArgumentException unless bundle names a view mode and carries the string
+     * that mode reads: content for VIEW_TEXT and VIEW_HTML, filename for VIEW_TEXT_FILE and
+     * VIEW_HTML_FILE.
+     */
+    public static void checkBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("CommonView: a bundle is needed");
+        }
+        int whatview = bundle.getInt(CommonView.Params.whatview);
+        switch (whatview) {
+            case CommonView.Params.VIEW_TEXT:
+            case CommonView.Params.VIEW_HTML:
+                requireString(bundle, CommonView.Params.content, whatview);
+                break;
+            case CommonView.Params.VIEW_TEXT_FILE:
+            case CommonView.Params.VIEW_HTML_FILE:
+                requireString(bundle, CommonView.Params.filename, whatview);
+                break;
+            default:
+                throw new IllegalArgumentException("CommonView: unknown whatview " + whatview);
+        }
+    }
+
+    private static void requireString(Bundle bundle, String key, int whatview) {
+        if (bundle.getString(key) == null) {
+            throw new IllegalArgumentException(
+                    "CommonView: whatview " + whatview + " needs " + key);
+        }
+    }
 }
